The debug screen accepts anything typed in the custom URL box as long as it is not empty. A bare word, a value without http:// or https://, a URL with spaces in the middle or the text "http://" alone are all saved, and the app only finds out on its next start. Stray spaces around a pasted URL are saved as well. The screen should check a custom URL before saving it and keep the screen open with a clear message when it is unusable. The problem should also show on the box while the user types, and when a bad saved value is loaded back.

Today the submit handler tests the three radio buttons in order. For the custom option the only condition is that the text is not null and not equal to the empty string. Whatever passes is saved byte for byte as the whole content of the settings file. The toast then says the setting applies from the next start, and the screen closes. Nothing looks at the shape of the value, so a slip of the keyboard silently points the next start of the app at nothing usable. The user learns this only after restarting, and then has to come back to this screen to mend it.

Here are two concrete inputs. The word staging, typed into the custom box, is saved as "staging" and the screen closes. When the screen opens again, the read side trims it, finds it matches neither fixed URL, checks the custom option and puts "staging" back in the box. The text http:// alone behaves the same way. It is saved, the toast appears, and the screen closes. Neither can work as a service base URL, and both read back exactly as if they were fine.

What I want is one check that says what, if anything, is wrong with a custom URL. Every place that deals with the custom text will use it. It becomes a private static helper that returns null when the URL is acceptable and otherwise the message to show. Returning the message rather than a boolean lets the submit path, the live feedback and the load path all show the same wording without repeating the rules. The rules stay modest. The value must not be empty, must contain no whitespace, must start with http:// or https:// (compared case-insensitively through toLowerCase with Locale.US, so the device language cannot change the result), must parse with java.net.URL, and must name a non-empty host.

I considered just wrapping new URL in a try block and calling it done. But URL alone accepts schemes such as ftp and file, and it accepts "http://" with an empty host, so the explicit scheme and host checks are what actually catch the slips that matter here. The whitespace loop comes right after the empty check because a space inside a URL is the most likely paste error. It deserves its own message rather than a generic "not valid".

The empty case keeps the existing text "Please enter a custom URL", so a user who picks custom and leaves the box blank sees the same toast message they see today. In the submit handler the custom branch no longer folds the emptiness test into the else-if condition. It trims the text, asks the helper, and on a problem it puts the message on the box with setError, moves focus there, shows the same message as a short toast and returns before anything is written. On success it saves the trimmed text. The final else branch is now reached only when no option is checked at all. It keeps its current toast text, so that case does not change.

Saving the trimmed value is a small behavioural difference that a caller of the settings file could notice: a URL typed with surrounding spaces is now stored without them. The read side in this screen already trims the first line before comparing it, so the value shown on reopening is the same as before. The stored format is still just the URL as the whole file content, so whatever reads the file at start-up gets a cleaner value of the same kind. The fixed release and debug URLs do not go through the check and are saved exactly as now.

For live feedback I register a TextWatcher on the custom box, next to the existing checked-change listener. afterTextChanged does nothing unless the custom option is checked. It clears the error while the trimmed text is empty, so a fresh, blank box is not shouted at before the user has typed anything. Otherwise it sets the error to whatever the helper returns, which is null once the URL is acceptable, so the error icon goes away by itself as the user finishes typing. This needs the android.text imports for Editable and TextWatcher.

The checked-change listener also needs two small additions. When custom is unchecked and the box is hidden, any error on it is cleared, so no error popup lingers on an invisible view. When custom is checked again, the current non-empty text is checked immediately, because the watcher only fires on text changes and the text may have been edited while the option was off.

The load path comes almost for free from the order of calls there. For an unrecognised stored value, the code checks the custom button first, which makes the watcher's guard pass, and then calls setText. The watcher therefore runs on the loaded text. A stored value such as "staging" from before this change is shown with the scheme message on the box the moment the screen opens. I add a comment there saying so, so that nobody later swaps those two calls and quietly loses the check. When the saved file holds one of the fixed URLs or is empty, the release or debug button is checked instead, and the watcher returns early because custom is not checked.

The comments at the top of the click handler become false. One says urlToSave stays null when custom is chosen with empty text. The other says only an empty custom box returns early. I rewrite them to say that every path that would leave the value unset returns early and keeps the screen open, and that a custom URL is trimmed and checked before use. The later comment about the toast and finish happening even when the write fails stays true, since a rejected URL now returns before that point and write errors are still only logged.

Under the new lines, the word staging gives "The custom URL must start with http:// or https://" as both a toast and an error on the box, and the screen stays open with nothing written. The text http:// alone passes the scheme test and parses, but its host is empty, so the user sees "The custom URL must name a host". A URL with a space in the middle gives "The custom URL must not contain spaces". A well-formed http or https URL with leading or trailing spaces is trimmed, saved, and followed by the usual toast and close.

A test should pin down the helper's rules through the screen. Choose custom, enter each of these cases, submit, and assert that the activity is still open and nothing was written: the empty text, a word without a scheme, http:// alone, and a URL with an inner space. A padded valid URL should end up in the file without its padding. A saved file holding an invalid custom value should open with custom checked and the text restored, as it does today. The release and debug choices must still write their fixed URLs unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Activity that will store debug and release URL Aggregator Service
@@ -69,26 +74,67 @@
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        if(isChecked){	        
 		        	customUrl.setVisibility(View.VISIBLE);   
+		        	// Text edited while the option was off is checked again right away.
+		        	if(customUrl.getText() != null){
+		        		String typed = customUrl.getText().toString().trim();
+		        		if(typed.length() > 0){
+		        			customUrl.setError(checkCustomUrl(typed));
+		        		}
+		        	}
 		        }else{
 		        	customUrl.setVisibility(View.GONE);
+		        	customUrl.setError(null);
 		        }
 		    }
 		});	
+
+		// While the custom option is checked, the typed URL is checked as it changes so a
+		// problem shows on the box before the user submits.
+		customUrl.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(!customButton.isChecked()){
+					return;
+				}
+				String typed = s.toString().trim();
+				if(typed.length() == 0){
+					// An empty box is only reported on submit.
+					customUrl.setError(null);
+				}else{
+					customUrl.setError(checkCustomUrl(typed));
+				}
+			}
+		});
 		
 		submitSettings.setOnClickListener(new View.OnClickListener(){
 
 			
 			public void onClick(View v) {
-				// Stays null when custom is chosen with empty text; the screen then stays open.
+				// Set by the chosen option; every path that would leave it null returns early
+				// and keeps the screen open.
 				String urlToSave = null;
-				// The options are tested in order release, debug, custom. Custom with an empty box
-				// shows a toast and returns before anything is written.
+				// The options are tested in order release, debug, custom. A custom URL is trimmed
+				// and checked first; an empty or unusable one is reported on the box and in a
+				// toast, and the handler returns before anything is written.
 				if(releaseButton.isChecked()){
 					urlToSave ="http://orders.aggregator.example/AggregationService/";
 				}else if(debugButton.isChecked()){
 					urlToSave = "http://203.0.113.9/aggregatorService/";
-				}else if(customButton.isChecked() && customUrl.getText() != null && !(customUrl.getText().toString().equals(""))){
-					urlToSave = customUrl.getText().toString();
+				}else if(customButton.isChecked()){
+					String typed = customUrl.getText() != null ? customUrl.getText().toString().trim() : "";
+					String problem = checkCustomUrl(typed);
+					if(problem != null){
+						customUrl.setError(problem);
+						customUrl.requestFocus();
+						Toast.makeText(DebugActivity.this, problem, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					urlToSave = typed;
 				}else {
 					Toast.makeText(DebugActivity.this, "Please enter a custom URL", Toast.LENGTH_SHORT).show();
 					return;
@@ -175,6 +221,8 @@
 		        	   debugButton.setChecked(true);
 		           }else{
 		        	   customButton.setChecked(true);
+		        	   // Custom is checked before the text is set, so setting the text runs the
+		        	   // custom URL check and a stored value that is not usable is flagged on the box.
 		        	   customUrl.setText(urlString);
 		           }
 
@@ -186,4 +234,34 @@
 		}
 	}
 
+	/**
+	 * Checks a custom aggregator URL typed by the user.
+	 *
+	 * @param url the text from the custom URL box, already trimmed
+	 * @return null when the URL can be used, otherwise the message saying what is wrong
+	 */
+	private static String checkCustomUrl(String url){
+		if(url == null || url.length() == 0){
+			return "Please enter a custom URL";
+		}
+		for(int i = 0; i < url.length(); i++){
+			if(Character.isWhitespace(url.charAt(i))){
+				return "The custom URL must not contain spaces";
+			}
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return "The custom URL must start with http:// or https://";
+		}
+		try{
+			URL parsed = new URL(url);
+			if(parsed.getHost() == null || parsed.getHost().length() == 0){
+				return "The custom URL must name a host";
+			}
+		}catch(MalformedURLException e){
+			return "The custom URL is not valid";
+		}
+		return null;
+	}
+
 }
